The same field reaches us under different key spellings. The return code arrives as "retcode" from some senders and "returncode" from others. The OTA download link and release notes come as "downloadurl"/"releasenotes" in the device OTA config but as "downloadUrl"/"release_notes" in the client OTA data. Code that asks for one spelling misses a reply that uses the other, and gets a missing-key error instead of the value.

The key strings should offer a way to find which spelling a received object actually carries. The existing keys and their values stay untouched, because device and server messages depend on them.

The class is a flat table of public static String fields. Each one names a JSON key. The header comment and the per-field notes already record the awkward spots. JSON_Retruncode holds "returncode" and JSON_Retcode holds "retcode", and the comment states that they are separate keys. The client OTA block notes that "downloadUrl" and "release_notes" do not match the lower-case "downloadurl" and "releasenotes" of the OTAADDRESSCONFIG keys, so the two sets are not interchangeable. The comments describe the mismatch, but nothing in the class helps a reader cope with it.

That matters for how the program reads replies. The configuration decoder pulls fields with getString and getJSONObject on a JSONObject, using exactly one of these constants per field. If a reply carries the other spelling, that lookup throws instead of returning the value. The case is a real input edge: both spellings of the return code are declared side by side, and the two OTA groups describe the same download URL and release notes. A reader has no single place to learn which spellings belong together.

The wanted outcome is a lookup that takes the key a caller intends and the keys an object actually has, and answers which spelling to read. I want it to rest only on the standard library. This class imports nothing today, and the JSON type the callers use is not something this file should start depending on. So the lookup takes an Iterator<?> of present key names, which is what JSONObject.keys() hands out. It returns the matching spelling as a String, or null when none is present. The caller then reads the value with its usual getter.

The alias groups themselves need care because of the header's warning. Every field can be reassigned at runtime, and later readers see the new value. A static array built once at class load would capture the original strings and go stale after a reassignment. So I build the groups in a private method on every call, from the fields themselves: { JSON_Retcode, JSON_Retruncode }, { JSON_OTAADDRESSCONFIG_DownLoadUrl, JSON_CLIENT_OTA_DOWNLOADURL } and { JSON_OTAADDRESSCONFIG_ReleaseNotes, JSON_CLIENT_OTA_RELEASENOTES }. The cost is three tiny arrays per call, which is nothing next to parsing the JSON.

One obvious alternative is a blanket case-insensitive comparison, since "downloadUrl" and "downloadurl" differ only in case. The class itself argues against it. The comment on JSON_FAV_MUSIC_NAME says "musicName" and JSON_SONG_NAME's "musicname" are different keys, and folding case would merge a favorite's name with a song's name. It also would not help with "release_notes" against "releasenotes", which differ by an underscore. An explicit list of known aliases is narrower and says exactly what is equivalent.

Another alternative the header suggests is making the fields final. That would stop the silent reassignment, but it would break any code that assigns them today. It would also not address the spelling problem at all, so I leave the modifiers alone.

The public surface is two methods. aliasesOf(key) returns the requested key first, followed by every other non-empty spelling from any group that contains it, without duplicates. An unknown key returns an array holding only itself, and a null or empty key returns an empty array. resolveKey(presentKeys, key) walks the iterator once and keeps the lowest candidate index seen, so the requested spelling wins over an alias whatever the iteration order. It stops early once index 0 is found. It skips null entries from the iterator and returns null when the iterator is null, the key is null or empty, or nothing matches.

Group membership is decided by value, not by field identity. JSON_OTAADDRESSCONFIG_RetCode also holds "retcode", so asking with that constant lands in the same group as JSON_Retcode. If someone reassigns a field to null or "", that name simply drops out of its group's alias list rather than turning up as a bogus candidate. If a reassignment makes two members equal, the duplicate check keeps the candidate list clean.

Two examples show the change. Take a client OTA reply whose keys are "appname", "downloadurl" and "releasenotes", and a reader that wants JSON_CLIENT_OTA_DOWNLOADURL. Today getString("downloadUrl") finds nothing and fails. With the new lookup, aliasesOf gives ["downloadUrl", "downloadurl"], the iterator yields "downloadurl" at candidate index 1, and resolveKey returns "downloadurl", which the reader can then fetch. Now take a reply carrying both "returncode" and "retcode" with "returncode" first in iteration, and a request for JSON_Retcode. The candidates are ["retcode", "returncode"]. "returncode" sets the best index to 1, then "retcode" lowers it to 0, and the result is "retcode". The requested spelling is preferred, just as a direct read would have done.

Nothing existing changes value or meaning. Every field keeps its name and string, so the decoder's current getString calls compile and behave as before, and outgoing messages keep the same keys. The comments need touching where they now undersell the situation. The header gains a sentence about alias spellings. The JSON_Retruncode note gains a line that replies may use either spelling. The OTAADDRESSCONFIG retcode note mentions the alias. A short note over the download URL and release notes keys points to their client counterparts. The client OTA comment keeps its statement that the sets are not interchangeable as plain keys and adds that the lookup relates them. The imports for Iterator, List, ArrayList and Arrays go under the package line.

A test should pin down several things. The requested key comes first, and aliases follow in group order. A key outside any group yields only itself, and null and "" yield an empty array. resolveKey returns null for a null iterator, an empty iterator and an iterator with no match. It prefers the requested spelling when both are present in either order. It tolerates null entries from the iterator. One more case matters: reassign JSON_Retruncode to another string, confirm that aliasesOf(JSON_Retcode) reports the new value, and restore the field afterwards so other tests are not affected.

The lookup does not read values, convert types or touch nested objects. Which object to look in stays with the caller, as it does today with getJSONObject. That keeps the change inside this class's own job of naming keys: it now also says which names denote the same field.

@@ -4,13 +4,21 @@
  * is public static but not final, so any code can reassign a key at runtime and every later reader
  * sees the new value. Because they are not compile-time constants, they cannot serve as switch
  * case labels. Several names share the same value, so those names refer to one and the same key.
+ * Some fields also arrive under more than one spelling from different senders; aliasesOf and
+ * resolveKey at the end of the class tell which spelling a received object actually carries.
  */
 package com.daldatec.device.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class StringRes {
 	public static String JSON_ACTION="action";
 	/**
 	 * Value "returncode" differs from JSON_Retcode's "retcode", so the two name separate keys.
+	 * Replies may carry either spelling for the same return code; resolveKey picks the one present.
 	 */
 	public static String JSON_Retruncode="returncode";
 	public static String JSON_Retcode="retcode";
@@ -55,11 +63,16 @@
 	public static String JSON_DownProgress="downprogress";
 	public static String JSON_ErrInfo="errinfo";
 	/**
-	 * Same "retcode" value as JSON_Retcode, so either name reads the same key.
+	 * Same "retcode" value as JSON_Retcode, so either name reads the same key, and it shares the
+	 * "returncode" alias of JSON_Retruncode.
 	 */
 	public static String JSON_OTAADDRESSCONFIG_RetCode ="retcode";
 	public static String JSON_OTAADDRESSCONFIG_DestVersion ="destversion";
 	public static String JSON_OTAADDRESSCONFIG_HwVersion = "hwversion";
+	/**
+	 * Download URL and release notes also arrive as JSON_CLIENT_OTA_DOWNLOADURL and
+	 * JSON_CLIENT_OTA_RELEASENOTES spellings; aliasesOf lists both.
+	 */
 	public static String JSON_OTAADDRESSCONFIG_DownLoadUrl = "downloadurl";
 	public static String JSON_OTAADDRESSCONFIG_FileSize= "filesize";
 	public static String JSON_OTAADDRESSCONFIG_ReleaseNotes = "releasenotes";
@@ -149,7 +162,8 @@
     /**
      * Mixed-case values such as "downloadUrl" and "release_notes" do not match the lower-case
      * "downloadurl" and "releasenotes" of the OTAADDRESSCONFIG keys, so the two sets are not
-     * interchangeable.
+     * interchangeable as plain keys. aliasesOf and resolveKey relate the download URL and release
+     * notes spellings of both sets.
      */
     public static String JSON_CLIENT_OTA_APKNAME="apkname";
     public static String JSON_CLIENT_OTA_VERNAME="verName";
@@ -157,4 +171,66 @@
     public static String JSON_CLIENT_OTA_DOWNLOADURL="downloadUrl";
     public static String JSON_CLIENT_OTA_RELEASENOTES="release_notes";
     
+    /**
+     * Spellings that different senders use for one field. Built on every call so that a key
+     * reassigned at runtime is picked up by later lookups.
+     */
+    private static String[][] keyAliases() {
+        return new String[][] {
+            { JSON_Retcode, JSON_Retruncode },
+            { JSON_OTAADDRESSCONFIG_DownLoadUrl, JSON_CLIENT_OTA_DOWNLOADURL },
+            { JSON_OTAADDRESSCONFIG_ReleaseNotes, JSON_CLIENT_OTA_RELEASENOTES },
+        };
+    }
+    
+    /**
+     * Returns the given key followed by every other spelling of the same field, without
+     * duplicates. An unknown key yields only itself; a null or empty key yields an empty array.
+     */
+    public static String[] aliasesOf(String key) {
+        if (key == null || key.length() == 0) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(key);
+        for (String[] group : keyAliases()) {
+            if (!Arrays.asList(group).contains(key)) {
+                continue;
+            }
+            for (String name : group) {
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Picks which spelling of a field a received object actually carries, given the keys present
+     * in that object. The requested spelling wins over its aliases. Returns null when none of them
+     * is present, or when the keys or the requested key are null or empty.
+     */
+    public static String resolveKey(Iterator<?> presentKeys, String key) {
+        String[] candidates = aliasesOf(key);
+        if (presentKeys == null || candidates.length == 0) {
+            return null;
+        }
+        int best = candidates.length;
+        while (best > 0 && presentKeys.hasNext()) {
+            Object present = presentKeys.next();
+            if (present == null) {
+                continue;
+            }
+            String name = present.toString();
+            for (int i = 0; i < best; i++) {
+                if (candidates[i].equals(name)) {
+                    best = i;
+                    break;
+                }
+            }
+        }
+        return best < candidates.length ? candidates[best] : null;
+    }
+    
 }
